The book store tabs survive an unexpected response, because the tab list from common config is shown in its place, but they do not survive a failed request. When the page request errors out, the caller gets only the error, even though usable configured tabs may be at hand. Let whoever creates the use case choose to receive the configured tabs in that situation. If there are no configured tabs to show, the original error must still arrive. Code that does not ask for this must keep getting the error exactly as it does today.

The use case already has an idea of a substitute for the server's answer: when the response is not a `GroupPage` of type `AGGREGATE_GROUP`, it reads `getBookStoreTabList()` from common config and delivers that. The substitution happens inside the mapping step, though, and a mapping step only runs when a page arrives. A request that fails emits no page, so `toPageGroups` is never entered and the failure travels straight to the observer. The odd result is that a wrong answer from the server gives the user tabs, while no answer gives none.

The chain currently ends right after `map`, so that is the natural place to deal with the error. I want `onErrorResumeNext` there and not `onErrorReturn`, because the outcome is not always a value. If config has no tabs, delivering an empty list as a success would hide the failure and leave a screen with nothing on it and no reason to offer a retry. With `onErrorResumeNext` I can answer either with the configured tabs or with `Observable.error` carrying the same throwable.

This has to be a choice and not the new default. `BookStorePresenter` creates the use case with the no-argument constructor, and it probably reacts to an error in its own way, with a retry view or a message. Turning that error into a success behind its back would change what it shows. So the no-argument constructor delegates with `false`, and a second constructor takes a boolean, `configTabsOnError`. I pass it at construction because the parameter type of the use case is `Void`, and changing that would break every place that executes it.

Take a request that fails with an `IOException` while config holds two tabs. Under the present lines the observer gets the `IOException` and no list. With the option on, `resumeAfterError` finds the two tabs and emits them as the one result, and the observer gets no error. With the option off, the conditional yields null without reading config, and the observer gets that same `IOException`, as it does now.

Now take the same failure with the option on but with config returning null or an empty list. Both count as having nothing to show, so the original `IOException` goes on. This differs on purpose from the unexpected-response case, where a missing config list becomes an empty list. There the request did succeed and no error exists to report; here one does, and it is the more useful thing to pass along.

Because the new step sits after `map`, it also covers an exception thrown while a page is being mapped. I think that is right: for the caller, a page that cannot be turned into groups is as useless as one that never came. An exception thrown before the observable exists, for instance while reading the page id, is not covered, and I leave that alone since it is not a failed request. I also assume the request emits at most one page, which is probably so for a call of this kind but should be checked; if it could emit a page and then fail, the configured tabs would follow the server's groups.

Once the error is replaced, the observer no longer learns of it, so the throwable should go into the log under the tag the class already uses. Both fallbacks now read the same config list, so I put that read in a small `getConfigTabs` helper which passes a null through. The unexpected-response branch keeps its log line and its outcome, and the description at the top of the file needs a sentence on the new choice.

A test should pin four cases with a failing request: option on with configured tabs gives exactly those tabs and completes; option on with a null list gives the original throwable; option on with an empty list does the same; and the no-argument constructor gives the original throwable even when tabs are configured. A fifth, with the option on and a valid group page, should confirm that the server's groups still win.

@@ -2,7 +2,9 @@
  * Fetches the book store's tab groups. buildObservable reads the configured book store page id,
  * requests that page through AggregateApi, and maps the response to its PageOfGroup list. If the
  * response is not a GroupPage of type AGGREGATE_GROUP, the tab list from common config is used
- * instead. The UseCase base runs the work on the IO executor and delivers results on the UI
+ * instead. A failed request is reported as an error, unless the use case was created to deliver
+ * the configured tabs in that case too and there are some.
+ * The UseCase base runs the work on the IO executor and delivers results on the UI
  * thread.
  */
 package com.brilano.book.core.aggregate.usecase;
@@ -27,8 +29,20 @@
 
 public class BookStorePageGroupUseCase extends UseCase<List<PageOfGroup>, Void> {
 
+    private final boolean configTabsOnError;
+
+    /** Creates a use case that reports a failed request as an error. */
     public BookStorePageGroupUseCase() {
+        this(false);
+    }
+
+    /**
+     * @param configTabsOnError true to deliver the configured tab list when the request fails; the
+     *                          error is still reported if no tabs are configured
+     */
+    public BookStorePageGroupUseCase(boolean configTabsOnError) {
         super(ThreadExecutor.IO, PostThread.UIThread);
+        this.configTabsOnError = configTabsOnError;
     }
 
     @Override
@@ -44,7 +58,31 @@
                     public List<PageOfGroup> apply(AggregatePage aggregatePage) throws Exception {
                         return toPageGroups(aggregatePage);
                     }
+                })
+                .onErrorResumeNext(new Function<Throwable, Observable<List<PageOfGroup>>>() {
+                    @Override
+                    public Observable<List<PageOfGroup>> apply(Throwable error) throws Exception {
+                        return resumeAfterError(error);
+                    }
                 });
+    }
+
+    /**
+     * The configured tabs stand in for a failed request only if the creator asked for that and
+     * there are some; otherwise the original error goes on to the observer.
+     */
+    private Observable<List<PageOfGroup>> resumeAfterError(Throwable error) {
+        List<PageOfGroup> configTabs = configTabsOnError ? getConfigTabs() : null;
+        if (configTabs == null || configTabs.isEmpty()) {
+            return Observable.error(error);
+        }
+        KLog.info("ReqBookStoreInfoUseCase", "request failed, use config tabs: " + error);
+        return Observable.just(configTabs);
+    }
+
+    /** Returns the tab list from common config, which may be null. */
+    private List<PageOfGroup> getConfigTabs() {
+        return CommonConfigApi.CommonConfigProvider.getInstance().getBookStoreTabList();
     }
 
     /**
@@ -58,7 +96,7 @@
             result = groupPage.aryPage;
         } else {
             KLog.info("ReqBookStoreInfoUseCase", "buildUseCaseObservable: " + data);
-            result = CommonConfigApi.CommonConfigProvider.getInstance().getBookStoreTabList();
+            result = getConfigTabs();
         }
         // Never returns null: a missing group list and a missing config list both become an empty
         // list.
